When settings are reloaded, the chart values come straight from storage with no check that they are usable. A stored chart buffer size of zero or a negative number goes into the UI state as is, even though such a buffer cannot hold a single sample. A blank chart update rate or line thickness is passed on as the selected option, although it matches no choice. On reload, these values should fall back to the same defaults a fresh install shows, so the settings screen and chart always start from a workable configuration.

The loader's `o` reads every setting and passes all twenty values to the `SettingsUiState` constructor. Nothing is checked on the way. For the chart values, a missing key falls back to the literal in the call: 1000 for `chart_buffer_size`, "Fast" for `chart_update_rate` and "Medium" for `chart_line_thickness`. A key that exists is used as stored, whatever it holds. So the fallback protects against absence but not against a bad value, and a bad value sits in storage for good, because nothing rewrites it.

Two of these cases are clearly unusable. A buffer size of zero or less cannot be a chart buffer. Depending on how the chart code sizes its storage, it either shows nothing or fails when it allocates or indexes. A blank string for update rate or line thickness is no option at all, so a selection control bound to it shows no choice and the chart has nothing to map it to. The loader exists to build the state the screen starts from, so it is the right place to make sure that state is workable. That holds no matter how the value got into storage, whether through an older build, a half-finished write or the user typing 0 into a numeric field.

I will give the three defaults names as constants and use each constant twice: as the key fallback and as the replacement for an unusable stored value. A missing key and a bad key then always lead to the same value, and nobody can change one literal and forget the other. Two small private static helpers do the checks. `positiveOr(value, fallback)` returns the value if it is greater than zero and the fallback otherwise. `nonBlankOr(value, fallback)` returns the value unless it is null or empty after trimming. The null case costs nothing, and it covers a `PreferencesService.getString` that probably hands back whatever storage holds.

The code suggests two other approaches. One is to clamp a bad size to 1 instead of falling back. But a one-sample chart is useless too, and the default is what the user would see on a fresh install anyway. The other is to validate in the update classes that write these keys. That may be worth doing as well, but it does nothing for values already in storage, and the comment above the keys already makes the writers and this reader share a contract. The read side has to cope with whatever is there. I also stay away from rejecting non-blank strings that are not "Fast" or "Medium". Only those two literals appear here, so I do not know the full set of options, and a list I made up would throw away legitimate choices such as a slow rate or a thin line.

I leave the serial values alone as well. They arrive through `getSerialSettings`, and their defaults are not in these lines, so there is nothing local to fall back to for, say, a bad baud rate. The end-of-message text also stays untouched. An empty terminator may well be a deliberate "no terminator" choice, and the comment says the fallback's text form is intentional.

Some examples. With `chart_buffer_size` stored as 0, the current code puts 0 into the state. The new code puts 1000. With -50 stored, the current code gives -50 and the new code gives 1000. With 500 stored, both give 500. With no key at all, `getInt` already returns 1000, and the helper leaves 1000 alone. With `chart_update_rate` stored as "   ", the current state carries "   " and the new one carries "Fast". A stored "Medium" for `chart_line_thickness` stays "Medium" either way, and a blank one becomes "Medium".

Callers see no change in how they use the class. The view model still builds a `SettingsLoader` from itself and a null completion and launches it, and the constructor, `m` and `h` are untouched. The state still gets one fresh `SettingsUiState` with the arguments in the same order. Only the three chart values can now differ, and only when storage holds something unusable. The loader still does not write the corrected value back. The bad value stays in storage, and each reload corrects it again until the user saves a new value. I think that is acceptable, because it keeps this class a pure reader.

The header comment says all values go "straight to the constructor", which will no longer be true. I will reword it to say that the chart buffer size and the two chart choices are checked first. I will also put a short comment at the buffer-size read saying why zero and below are rejected.

A test should seed storage and check the resulting state. For the buffer size it should cover 0, -1, 1 and a missing key, and all but 1 should become 1000. For each chart string it should cover a blank and a whitespace-only value, which should fall back, and a normal value such as "Fast", which should pass through unchanged. It should also check that the serial values and the other booleans are unaffected, to guard the constructor order noted in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete SettingsUiState from storage and sets it as the view model's state. o reads
  * the display format and the serial settings through PreferencesService helpers, and every other
- * value by key with a fallback. It then passes all twenty values straight to the constructor, so
- * nothing from the earlier state is kept. h creates a new instance bound to the given completion
+ * value by key with a fallback. A stored chart buffer size of zero or less, and a blank chart
+ * update rate or line thickness, are replaced by the same fallback a missing key gets. It then
+ * passes all twenty values to the constructor, so nothing from the earlier state is kept. h
+ * creates a new instance bound to the given completion
  * through m and runs its o.
  */
 package app.settings;
@@ -18,6 +20,21 @@
      * This is the view model whose preferences are read and whose state is replaced.
      */
     public final SettingsViewModel viewModel;
+
+    /**
+     * Chart buffer size used when none is stored or the stored one is not positive.
+     */
+    private static final int DEFAULT_CHART_BUFFER_SIZE = 1000;
+
+    /**
+     * Chart update rate used when none is stored or the stored one is blank.
+     */
+    private static final String DEFAULT_CHART_UPDATE_RATE = "Fast";
+
+    /**
+     * Chart line thickness used when none is stored or the stored one is blank.
+     */
+    private static final String DEFAULT_CHART_LINE_THICKNESS = "Medium";
 
     public SettingsLoader(SettingsViewModel settingsviewmodel, H3.d_2 completion) {
         super(2, completion);
@@ -44,15 +61,16 @@
         // below.
         SerialSettings serialSettings2 = preferencesService4.getSerialSettings();
         PreferencesService preferencesService5 = settingsviewmodel.preferences;
-        int chartBufferSize = preferencesService5.prefs.getInt("chart_buffer_size", 1000);
+        // A stored size of zero or less cannot hold any samples, so it falls back to the default.
+        int chartBufferSize = positiveOr(preferencesService5.prefs.getInt("chart_buffer_size", DEFAULT_CHART_BUFFER_SIZE), DEFAULT_CHART_BUFFER_SIZE);
         PreferencesService preferencesService6 = settingsviewmodel.preferences;
         boolean chartAutoScale = preferencesService6.prefs.getBoolean("chart_auto_scale", true);
         PreferencesService preferencesService7 = settingsviewmodel.preferences;
         boolean chartShowDataPoints = preferencesService7.prefs.getBoolean("chart_show_data_points", false);
         PreferencesService preferencesService8 = settingsviewmodel.preferences;
-        String chartUpdateRate = preferencesService8.getString("chart_update_rate", "Fast");
+        String chartUpdateRate = nonBlankOr(preferencesService8.getString("chart_update_rate", DEFAULT_CHART_UPDATE_RATE), DEFAULT_CHART_UPDATE_RATE);
         PreferencesService preferencesService9 = settingsviewmodel.preferences;
-        String chartLineThickness = preferencesService9.getString("chart_line_thickness", "Medium");
+        String chartLineThickness = nonBlankOr(preferencesService9.getString("chart_line_thickness", DEFAULT_CHART_LINE_THICKNESS), DEFAULT_CHART_LINE_THICKNESS);
         PreferencesService preferencesService10 = settingsviewmodel.preferences;
         boolean chartPerformanceMonitoring = preferencesService10.prefs.getBoolean("chart_performance_monitoring", true);
         PreferencesService preferencesService11 = settingsviewmodel.preferences;
@@ -75,6 +93,23 @@
         return D3.o_2.a;
     }
 
+    /**
+     * Returns the stored value if it is greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the stored text unless it is missing or only whitespace, otherwise the fallback.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final H3.d_2 m(H3.d_2 completion, Object value) {
         return new SettingsLoader(this.viewModel, completion);
